The home banner carousel ignores the user. While someone is touching or swiping the banners, the timer keeps switching them, and after a swipe the next switch continues from the timer's own position and can come almost at once.

The home view should be able to tell the presenter that a touch has begun, and that it has ended on a given banner. No switch should happen during the touch. Afterwards the chosen banner should stay for the full three seconds and its successor should follow. Starting the carousel while it already runs should leave one timer, not two.

The carousel today has exactly one source of truth for what comes next, and that is currentTopCount. Each tick sends it to the view through doInterval and increments it afterwards. Nothing in startInterval or stopInterval takes any input about what the user is looking at, so a swipe moves the picture on screen without moving the counter, and the timer never learns that a finger is on the banner.

With three banners, suppose the carousel starts at second 0. The tick at second 3 shows index 0, the one at second 6 shows index 1, and currentTopCount is then 2. If the user swipes back to index 0 and lets go at second 8, the present lines still tick at second 9 and show index 2. The chosen banner lasts one second, and index 1 is skipped from the user's point of view. That is the whole problem: the wrong successor, arriving too early.

I want two signals from the view: the touch has begun, and the touch has ended on a certain index. The first becomes holdInterval, the second resumeInterval with a position. HomePageFragment is parameterised with HomePresenterImpl itself rather than with the abstract presenter, so it can probably reach public methods that exist only on this class, and the contract does not have to change for this. Wiring the touch events in the fragment is a separate step; until it happens the new methods are simply not called.

The index passed in is the same kind that doInterval receives, from 0 to topCount minus 1. Since currentTopCount means the banner for the next tick, resuming stores position plus one. In the example above, resuming at index 0 at second 8 sets the counter to 1, and the next tick comes at second 11 and shows index 1. The comment on the field calls it the currently selected banner, which is misleading once a real selection is fed into it, so I correct that wording too.

The last banner needs no special case. Resuming on index 2 of three leaves the counter at 3, and the existing comparison of currentTopCount against topCount resets it to 0 before anything is shown, so the carousel wraps just as it does by itself. A view that has no banner and passes -1 ends up at 0, which is also harmless. I do want the comment beside that check to mention this, because the reset now has a third reason to fire.

An obvious alternative is to leave the timer running and have the tick do nothing while a touch is in progress. That handles the hold but not the wait: the underlying interval keeps its rhythm, so a release just before a tick would still cut the chosen banner short. Skipping one additional tick would make the wait anything between three and six seconds. A fresh Observable.interval is the honest way to get a full period, because its first tick comes only after one.

The other simple route is for the view to call stopInterval on touch and startInterval on release. It still needs a way to pass the index, and each start adds another subscription to mRxManager. I don't know whether that manager drops finished subscriptions; probably it just collects them until the page goes away. One entry per swipe would be a poor trade, so I prefer a single SerialSubscription per start, registered once, whose inner timer is swapped on hold and resume.

SerialSubscription also settles the late cases. Setting a new inner subscription unsubscribes the previous one, so two timers cannot overlap within one start. If the outer one has already been unsubscribed, anything set on it is unsubscribed immediately, so a release that arrives after mRxManager has been cleared should not bring the carousel back to life, assuming the manager unsubscribes what it holds. During a hold I set Subscriptions.empty(), because set does not accept null.

A second startInterval does need attention. At present it overwrites intervalSubscription while the earlier timer goes on ticking, so both advance the same counter, and stopInterval can end only the later one. With holding that would be worse, since a hold would silence one timer and leave the other switching banners under the finger. So startInterval first unsubscribes whatever is in the field. The visible difference is that a repeated start begins a new three-second wait with one timer.

The isStartInterval flag is already declared with a comment saying that it tells whether the timer is on, so I give it that meaning: true from startInterval, false from stopInterval. Hold and resume consult it before touching the subscription, which also covers calls made before any start, when the field is still null. A resume after a stop then only records the position, and a later start continues from there.

The hold needs its own flag, because a start can happen mid-touch, for example when fresh data arrives. In that case startInterval prepares the subscription but leaves the timer for resumeInterval to begin. stopInterval clears the hold, since a page that goes away during a touch may never deliver the release, and a carousel stuck forever on the next start would be worse than one early switch. All of this assumes that calls and ticks share the main thread, which rxSchedulerHelper probably arranges for the ticks; that should be checked.

Tests should run on a controlled scheduler with a mocked view. They should pin down that without any touch three banners still give 0, 1, 2, 0 at three-second steps, that nothing is shown during a hold, that resuming at 0 gives 1 after a full three seconds, and that resuming at 2 gives 0. Two more are worth having: starting twice yields one call per period and stops completely on one stopInterval, and resuming after a stop shows nothing until the next start.

@@ -3,7 +3,8 @@
  * from the cached user, the selected city and the current location. It records the number of
  * banner ads in topCount before passing the reply to the view. startInterval then ticks on a
  * timer, stepping currentTopCount through 0 to topCount-1 and sending each index to the view, and
- * stopInterval ends that timer.
+ * stopInterval ends that timer. While the user touches the banners, holdInterval keeps the timer
+ * quiet, and resumeInterval starts a full new wait that continues after the banner the user chose.
  */
 package com.zalvalin.tmwalk.home.presenter;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomePresenterImpl extends ITmWalkContract.HomePresenter {
     @Override
@@ -33,7 +36,7 @@
      */
     private int topCount = 0;
     /**
-     * 当前选择的轮播图
+     * 下一次计时要显示的轮播图
      */
     private int currentTopCount = 0;
 
@@ -43,9 +46,14 @@
     private boolean isStartInterval = false;
 
     /**
-     * 轮播定时器订阅
+     * 用户是否正在触摸轮播图
      */
-    private Subscription intervalSubscription;
+    private boolean isHeld = false;
+
+    /**
+     * 轮播定时器订阅，触摸前后可替换其中的计时
+     */
+    private SerialSubscription intervalSubscription;
 
     @Override
     public void getHomeListData() {
@@ -83,29 +91,70 @@
 
     @Override
     public void startInterval() {
-        // Observable.interval emits its first tick after one full period, so the first banner
-        // switch comes three seconds after start.
-        intervalSubscription = Observable.interval(3, TimeUnit.SECONDS)
+        // A timer from an earlier start would go on ticking through a hold, so it ends here.
+        if (intervalSubscription != null)
+            intervalSubscription.unsubscribe();
+        // Registered with mRxManager once per start; hold and resume only swap the timer inside.
+        // The field lets stopInterval end it on its own.
+        intervalSubscription = new SerialSubscription();
+        mRxManager.add(intervalSubscription);
+        isStartInterval = true;
+        // A start during a touch leaves the timer to resumeInterval.
+        if (!isHeld)
+            startTimer();
+    }
+
+    /**
+     * 重新开始计时，替换之前的计时
+     */
+    private void startTimer() {
+        // Observable.interval emits its first tick after one full period, so the next banner
+        // switch comes three seconds after a start or a resume.
+        Subscription timer = Observable.interval(3, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(aLong -> {
                             // Worked case: with topCount 3, the ticks show 0, 1 and 2.
                             // currentTopCount then reaches 3, resets to 0 and shows 0 again. The
-                            // reset also catches a topCount that shrank below the index, and with
-                            // topCount 0 nothing is shown.
+                            // reset also catches a topCount that shrank below the index and a
+                            // resume on the last banner, and with topCount 0 nothing is shown.
                             if (currentTopCount >= topCount)
                                 currentTopCount = 0;
                             if (topCount > 0)
                                 mView.doInterval(currentTopCount++);
                         }
                 );
-        // The subscription is registered with mRxManager and also kept in the field, so
-        // stopInterval can end it on its own.
-        mRxManager.add(intervalSubscription);
+        // If the outer subscription has already ended, the new timer is ended at once too.
+        intervalSubscription.set(timer);
     }
 
     @Override
     public void stopInterval() {
         if (intervalSubscription != null)
             intervalSubscription.unsubscribe();
+        isStartInterval = false;
+        // The release of a touch may never arrive once the page is gone.
+        isHeld = false;
+    }
+
+    /**
+     * 用户开始触摸轮播图，暂停自动切换
+     */
+    public void holdInterval() {
+        isHeld = true;
+        if (isStartInterval)
+            intervalSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * 用户结束触摸，重新计时并从所选轮播图的下一张继续
+     *
+     * @param position 当前显示的轮播图，与 doInterval 的下标一致
+     */
+    public void resumeInterval(int position) {
+        isHeld = false;
+        currentTopCount = position + 1;
+        // Without a running carousel only the position is kept, for the next start.
+        if (isStartInterval)
+            startTimer();
     }
 }
